The loading spinner can stay frozen at a tilted angle after it is stopped. Stopping only raises a flag and leaves it to the next queued spin message to put the image back upright. When no such message is coming, nothing resets the angle. That happens when the view was detached while spinning, or when the view is detached after stop() but before that message runs. The image then shows skewed until the next start(). Once stop() has been called, the spinner should always end up upright, whatever the window state and however the calls are timed.

The spin is driven by a chain of Handler messages. Each message invalidates, adds INCREMENT to mArc and posts the next one. mMsgCount tracks how many messages are queued. stop() does not touch the angle. It sets mIsStop, clears mResumeOnAttach and invalidates. The reset to zero happens inside handleMessage: when a message arrives and sees mIsStop, it sets mArc to 0, invalidates and does not post again. So the upright position depends entirely on one more message being delivered after stop().

That holds only while a message is actually queued. onDetachedFromWindow calls mHandler.removeMessages(0) and sets mMsgCount to 0, so after a detach there is no message left to deliver.

The first broken case is a detach while the spinner runs. Say mArc is 90 and one message is pending. The detach drops it, sets mMsgCount to 0 and records mResumeOnAttach = true. The caller then calls stop(), which is what a player does when loading finishes. That sets mIsStop and clears mResumeOnAttach, but no message will ever run, so mArc stays 90. When the view is attached again, onAttachedToWindow sees mResumeOnAttach false and does nothing. onDraw rotates the canvas by 90 and the loading icon sits sideways.

The second case has the opposite order. stop() is called while a message is pending, so mMsgCount is 1, and the view is detached before that message is handled. The detach removes the message that was supposed to do the reset and sets mResumeOnAttach = !mIsStop, which is false. mArc keeps whatever value it had, for example 45, and the image comes back tilted by 45 degrees.

In both cases the image only straightens on a later start(). Even then it does not reset: it keeps spinning from the stale angle.

The rule I want is simple. Whoever knows that no message will follow must do the reset. stop() can tell this from mMsgCount: if it is 0, nothing is queued and the reset has to happen right there. If it is greater than 0, a message is on its way, and leaving the reset to that message keeps the current behaviour. That behaviour matters, because a start() that follows quickly only clears the flag and lets the same chain carry on without a jump to zero. The comment in start() relies on exactly this ("start() only clears the stop flag"), so I keep the deferred path for the pending case.

The detach path is the other spot that knows for certain. When it drops a queued message while mIsStop is set, the message it throws away was the one meant to reset the angle, so the detach handler does the reset itself. When the animation is still running at detach time, mArc is left alone on purpose so the spin can resume from where it was. That matches the existing mResumeOnAttach logic, and I don't want to change it.

Another option would be to reset mArc unconditionally inside stop(). That breaks the stop-then-start sequence while a message is pending: the angle would snap to 0 and the chain would keep going from there, a visible jump the current code avoids. A second option would be to reset in onAttachedToWindow whenever mIsStop is set. That misses a view that is never detached and simply never received a message, and it spreads the knowledge across more places. Handling it in stop() and in the detach drop covers both ways the chain can vanish.

Three places now need the same pair of steps, setting mArc to 0 and invalidating: handleMessage, stop() and the detach path. I will pull that pair into one small private helper so the three cannot drift apart. In handleMessage, the second if(mIsStop) after if(!mIsStop) becomes a plain else calling that helper. Nothing in the first branch changes mIsStop, so the behaviour is identical. In stop(), the non-reset branch keeps its plain invalidate() so the pending-message case draws exactly as before. The header comment and the Javadoc on stop() both say the angle resets "at the next message", which is no longer the whole story, so I will rewrite them. I will also extend the comment in onDetachedFromWindow to explain the added reset.

Some edge cases need checking. stop() before setResource was ever called still works: mMsgCount is 0, so the helper only sets mArc (already 0) and invalidates. mHandler is never touched, so there is no new null risk. stop() called twice in a row with nothing pending just resets twice, which is harmless. Calling invalidate() on a detached view does nothing and costs nothing, so resetting during detach is safe. Callers only ever call setResource, start and stop. None of them reads the angle, and for every sequence where a message is still pending they see exactly what they see today. The only visible difference is that the icon is upright in the cases where it used to freeze.

If setResource is called a second time while a chain is running, the old Handler keeps running that chain. It still reads and writes the same fields, so a deferred reset through it still works with this change. The orphaned-handler problem itself is separate, and I am not touching it here.

A test should pin down three things. First: start, let a few messages run so mArc is non-zero, detach, call stop(), reattach, and assert mArc is 0 and no message is queued. Second: start, stop, detach before the pending message runs, and assert mArc is 0. Third, as a regression guard: start, stop and start again before the pending message runs, and assert the angle was not reset and that one chain continues with mMsgCount at 1.

@@ -3,7 +3,9 @@
  * message 0 to itself every DELAY_TIME ms and adds INCREMENT degrees to mArc each time, and onDraw
  * rotates the canvas by mArc. mMsgCount counts queued messages, so start() posts only when none is
  * pending and a single chain runs. stop() sets a flag that the next message sees, resetting the
- * angle to 0 and ending the chain. start() uses mHandler, so setResource must run first.
+ * angle to 0 and ending the chain. When no message is queued, because none was started or because
+ * detaching dropped it, the angle is reset at once instead, so a stopped image never stays tilted.
+ * start() uses mHandler, so setResource must run first.
  */
 package com.solnorix.widget;
 
@@ -61,20 +63,38 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Queued messages are dropped on detach, and resuming is remembered only if the animation
-		// had not been stopped.
+		// had not been stopped. A stopped animation was waiting for the dropped message to put the
+		// image upright, so that reset happens here instead; a running one keeps its angle so it
+		// can resume where it was.
 		if(mHandler != null && mMsgCount > 0) {
 			mHandler.removeMessages(0);
 			mMsgCount = 0;
 			mResumeOnAttach = !mIsStop;
+			if(mIsStop) {
+				resetArc();
+			}
 		}
 	}
 
 	/**
-	 * 停止动画，角度会在下一条消息处理时归零
+	 * 停止动画：有待处理的消息时，角度在该消息处理时归零；没有时立即归零
 	 */
 	public void stop() {
 		mIsStop = true;
 		mResumeOnAttach = false;
+		if(0 == mMsgCount) {
+			// No message is queued to see the flag, so nothing else would put the image upright.
+			resetArc();
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 角度归零并重绘
+	 */
+	private void resetArc() {
+		mArc = 0;
 		invalidate();
 	}
 
@@ -109,10 +129,8 @@
 					mArc = (mArc + INCREMENT) % 360;
 					sendEmptyMessageDelayed(0, DELAY_TIME);
 					mMsgCount ++;
-				}
-				if(mIsStop) {
-					mArc = 0;
-					invalidate();
+				} else {
+					resetArc();
 				}
 			}
 		};
